A dashboard screen only finds its own position in getActivityClasses when the entry is a bare name and the application id is the same as the code package. When a build gives the app its own id, for example a flavour or debug suffix, no entry matches. Entries written the way the manifest writes them (".Home" or "com.a.Home") also never match. In those cases activityIndex silently stays -1. The lookup should resolve each entry to the right screen in all three forms. Entries that match today must keep matching.

In onCreate, when the action bar is not hidden and activityIndex is still -1, the activity scans getActivityClasses. It compares this.getClass().getName() with getPackageName() + "." + entry. If the loop finishes with index equal to count, it stores -1. So the only form that can ever match is a bare class name, relative to whatever getPackageName() returns.

The trouble is that getPackageName() is the application id, not the package the Java classes live in. For most apps the two are the same, which is probably why this went unnoticed. A build that sets its own application id, such as one with a suffix for a debug or flavour variant, changes getPackageName() but leaves the class names as they are. Take application id com.a.debug, class com.a.Home and entries Main, Home. The loop builds com.a.debug.Main and com.a.debug.Home, matches neither, and activityIndex ends up -1 even though Home is right there at index 1.

The second weakness is the format of the entries. The existing comment only promises bare relative names, but the entries name activity classes, and the manifest writes those as ".Home" or as "com.a.Home". With package com.a, the entry ".Home" becomes com.a..Home and the fully qualified entry becomes com.a.com.a.Home. Neither can match. Anyone filling the class list by copying manifest names gets -1 without any sign of why.

The package that relative names should really resolve against is the code package. The file already has a reliable handle on it: R is the generated resource class in that package, referenced unqualified for every id, menu, string and drawable here. Its name minus the last segment is the code package, regardless of the application id. I prefer this to the package of this.getClass(). A subclass in a subpackage such as com.a.ui.Home would otherwise let a bare entry Home resolve to com.a.ui.Home. That could claim the wrong slot when the list also names a com.a.Home.

I still try the application package as well. Every entry that matches today does so against getPackageName(), and those must keep matching at the same position. That includes entries with a subpackage, like ui.Home with package com.a. Trying both costs one extra string comparison per entry. When the two packages are the same, the second comparison is redundant but harmless.

I am moving the loop out of onCreate into a private method that returns the index directly. onCreate keeps only the assignment. The early return on the first match replaces the index == count dance, so the "not found" value is written once, as -1, which is what the else-if condition keeps checking for. The per-entry test goes into a small static method. It takes the entry, the class name and the two packages, so it can be tested without an activity. It sits next to another static method that cuts the package off a class name.

The per-entry rules are these. An empty entry never matches, as it never could before, because the old code produced a name ending in a dot. A null entry also never matches. Before, concatenation turned it into a harmless "null" suffix. Now I check for it explicitly, because the new code looks at the first character. An entry starting with a dot has the dot dropped and is treated as relative. Any other entry is first compared whole against the class name, which handles fully qualified names, and is then treated as relative too. A relative name matches if either package plus a dot plus the name equals the class name.

For a second example, take code package com.a, application id com.a.debug and class com.a.Home. Entries Main, .Home, com.a.Home and Home give indices 1, 2 and 3 when each is the only matching entry. In a list holding all of them, the first matching entry wins, as before, so the result is 1. Under the present lines every one of these gives -1. With the application id equal to com.a and entries Main, Home, the old and new code both give 1.

There is one visible difference in behaviour, and it is the point of the fix. A list that previously produced -1, or that only matched a later bare entry, can now match an earlier manifest-style or fully qualified entry and return that earlier index. I do not expect a list to name the same screen twice in different forms. If one does, the earlier entry winning matches the first-match rule the loop already follows.

I am deliberately leaving the surrounding behaviour alone. The lookup still runs only when the action bar is not hidden and activityIndex is -1, and the ad setup and AdHelper.initialize still follow it unchanged. I am also not guarding against getActivityClasses returning null. Today that would throw, and the subclasses presumably always supply an array, so adding a silent fallback there would be a separate decision. Main is one such subclass. It only implements shouldHideActionBar and shouldShowAd, so nothing it relies on changes.

Two comments become wrong and need rewording. The header comment describing what onCreate does should mention the accepted entry forms. The example comment inside the old loop disappears with the loop, and its example moves onto the matching method, extended to the dotted and fully qualified forms.

A test should call the static matching method directly. With code package com.a and application package com.a.debug, it should check that Home, .Home and com.a.Home match com.a.Home. It should check that Home does not match com.a.ui.Home while ui.Home does. It should also check that null and empty entries never match. An activity-level test would confirm that a list like Main, Home gives 1 both when the packages agree and when the application id carries a suffix.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for dashboard screens. On create it either hides the action bar or, when
- * activityIndex is still -1, finds this class among getActivityClasses to set it; it then shows a
- * banner ad if requested and initializes AdHelper. The options menu adds an always-visible share
- * item after the inflated menu. Selecting share starts the share intent, and other items go first
- * to ConfigResolver, then to the superclass.
+ * activityIndex is still -1, finds this class among getActivityClasses to set it. Entries may be
+ * names relative to the code package or the application package, relative names starting with a
+ * dot, or fully qualified names. It then shows a banner ad if requested and initializes AdHelper.
+ * The options menu adds an always-visible share item after the inflated menu. Selecting share
+ * starts the share intent, and other items go first to ConfigResolver, then to the superclass.
  */
 package com.mivorio.dev637672.app742438;
 
@@ -22,6 +23,24 @@
 
    protected abstract boolean shouldShowAd();
 
+   // Returns the position of this activity's class among classNames, or -1 when no entry names it.
+   // The first matching entry wins.
+   private int findActivityIndex(String[] classNames) {
+      String name = this.getClass().getName();
+      // Relative names resolve against the package the code lives in, which is the package of R.
+      // The application package is tried as well, since it differs from the code package only
+      // when the build sets its own application id, and existing entries are written against it.
+      String codePackage = packageOf(R.class.getName());
+      String appPackage = this.getPackageName();
+      for(int index = 0; index < classNames.length; ++index) {
+         if(namesClass(classNames[index], name, codePackage, appPackage)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -32,24 +51,7 @@
          }
       } else if(this.activityIndex == -1) {
          // Find this activity's position among the app's activity class names.
-         String[] classNames = this.getActivityClasses();
-         String name = this.getClass().getName();
-         String prefix = this.getPackageName() + ".";
-         int count = classNames.length;
-
-         // Entries are names relative to the package: with package com.a and class com.a.Home, the
-         // entry Home matches. The index equals count when nothing matched, and that maps to -1.
-         int index;
-         for(index = 0; index < count; ++index) {
-            if(name.equals(prefix + classNames[index])) {
-               break;
-            }
-         }
-
-         if(index == count) {
-            index = -1;
-         }
-         this.activityIndex = index;
+         this.activityIndex = this.findActivityIndex(this.getActivityClasses());
       }
 
       if(this.shouldShowAd()) {
@@ -126,4 +128,32 @@
          return true;
       }
    }
+
+   // Returns the package part of a fully qualified class name, or an empty string for a class in
+   // the default package.
+   private static String packageOf(String className) {
+      int dot = className.lastIndexOf('.');
+      return dot < 0 ? "" : className.substring(0, dot);
+   }
+
+   // Tells whether entry names the class called name. With code package com.a and class com.a.Home,
+   // the entries Home, .Home and com.a.Home all match.
+   private static boolean namesClass(String entry, String name, String codePackage,
+         String appPackage) {
+      if(entry == null || entry.length() == 0) {
+         return false;
+      }
+
+      String relative;
+      if(entry.charAt(0) == '.') {
+         // Manifest style: the leading dot marks a name relative to the package.
+         relative = entry.substring(1);
+      } else if(name.equals(entry)) {
+         return true;
+      } else {
+         relative = entry;
+      }
+
+      return name.equals(codePackage + "." + relative) || name.equals(appPackage + "." + relative);
+   }
 }
